In the save-states settings, changing the folder always moves every state made so far, as soon as a folder is picked or the default is restored. Someone who only wants to look at states already kept elsewhere, or who picks the wrong folder, gets their files relocated with no say in it. Before the folder changes, the user should see the current and new paths, and choose to move the states, to leave them where they are, or to cancel. Choosing the folder already in use should neither ask nor move anything.

Today there is only one way to change the folder, and it is moveTo. Both entry points use it: the pick callback calls moveTo with the picked File, and onUseDefault calls moveTo(null). It sets moving to an empty string, launches a coroutine, runs StatesBrowser.move from root to the target, and only then stores prefs.statesDir and custom. So the setting cannot change without relocating files, and the move starts as soon as the picker returns a usable path.

That coupling is the real gap. The page is a browser, and a browser should be able to point at a folder that already holds states, for example a backup, without sending the current states there. The single path also leaves no moment to notice a wrong pick, because the user first sees the consequence as progress text while the files are already moving.

Take a root of /data/states and a pick of /storage/backup/states. Under the present lines, StatesBrowser.move runs from the first to the second, and prefs.statesDir then becomes /storage/backup/states. Under the new lines the pick only sets asking, and the dialog shows both paths. Move states gives exactly the old sequence. Leave states stores /storage/backup/states and calls no move, so the files in /data/states stay there. Cancel changes neither the setting nor any file.

The second example is picking the folder that is already in use, say /storage/backup/states while root is that same path. At present this calls StatesBrowser.move with the same folder as source and target. Whatever that function does with such a pair, there is nothing useful for it to do. In the new code changeTo compares the target with root, calls useFolder directly, and neither asks nor moves. The setting still receives the same path as before, and revision still rises, so the list is read again.

To allow the choice, I separate the two things moveTo does. useFolder stores the preference, updates custom and bumps revision. moveTo keeps the progress text and the move, then calls useFolder once withContext has returned, so the rule in the existing comment holds: root switches only once the states are there. Inside moveTo, moving now becomes null after the revision bump instead of before it. Nothing suspends between those writes, so I expect no visible difference.

I considered a permanent switch on the folder page that turns moving on or off. It would need a new parameter on StatesFolderPage and probably a stored setting, and it would still act silently on a wrong pick. Asking at the moment of the change needs no change to the page, since its callbacks keep their shape, and the question can name both folders. For the same reason I keep prefs.statesDir exactly as it is: a path for a chosen folder, null for the app's own.

The null target needs care. A null folder means the app's own, so a plain nullable File in state could not tell "no question open" from "a question about going back to the default". A small StatesFolderChange class wraps the target, and asking is null only when no question is open. The wrapped value is passed on untouched, so answering the question after onUseDefault still stores null instead of the default folder's path.

I also thought about skipping the question when the list of games is empty. The list is null until the first load ends, and produceState probably keeps the old value while a new folder is being read, so a quick change could be judged on the wrong list. A spare question over an empty folder is harmless, whereas an unasked move is the very thing being fixed. The rule therefore depends only on the two paths. File equality compares path text, so two different spellings of the same folder still lead to the question.

For the question itself I use the platform AlertDialog, because the receiver is an activity and it brings three buttons without guessing at the app's own dialog widgets. Showing it from DisposableEffect ties it to the composition: when asking becomes null or the screen goes away, onDispose dismisses it, so no window outlives its activity. Pressing back or tapping outside reaches the cancel listener, which does the same as the Cancel button. Without that listener the dialog would close while asking stayed set, and the state would no longer match the screen.

Two comments become false and have to follow. The header says that every move or delete bumps revision, but now a folder change without a move does so too. The KDoc on StatesBrowserScreen says that changing the folder moves the states made so far, which is now only one of the answers. The message in the dialog also tells the user that states left behind are not listed until their folder is chosen again, since the list only reads the folder in use.

A test should pin down the three answers from both entry points. Move states must relocate the files and then store the target, Leave states must store the target and touch no file, and Cancel must leave both alone. Going back to the default should store null in the first two cases. Picking the current folder should open no dialog and leave its files in place. It is also worth checking by hand that rotating the device with the question open closes it cleanly and keeps the old folder.

@@ -2,17 +2,19 @@
  * Shows the save-states browser in settings: a folder page listing games with states, one game's
  * slots, and a preview of one state. The folder used is prefs.statesDir when that is non-blank,
  * otherwise SaveStates.root. The game list is reloaded on the IO dispatcher whenever the folder or
- * the revision counter changes. Every move or delete bumps revision, so the list and the pages
- * given it read the disk again.
+ * the revision counter changes. Every folder change or delete bumps revision, so the list and the
+ * pages given it read the disk again.
  */
 package com.garromex.app
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,8 @@
 
 /**
  * SETTINGS > SAVE STATES: the states folder with every game that has states ([loadGameList]), a
- * game's slots, and one state's preview. Changing the folder moves the states made so far.
+ * game's slots, and one state's preview. Changing the folder asks whether the states made so far
+ * move along or stay where they are.
  */
 @Composable
 internal fun SettingsActivity.StatesBrowserScreen(m: GbaTextMetrics, small: GbaTextMetrics) {
@@ -46,28 +49,41 @@
     var moving by remember { mutableStateOf<String?>(null) }
     var open by remember { mutableStateOf<String?>(null) }
     var preview by remember { mutableStateOf<StatesBrowser.State?>(null) }
+    // The folder change that waits for an answer, null when no question is open.
+    var asking by remember { mutableStateOf<StatesFolderChange?>(null) }
     // Stays null until the first load ends, and loads again when root or revision changes.
     val games by produceState<List<StatesBrowser.Game>?>(null, root, revision) {
         value = withContext(Dispatchers.IO) { loadGameList(root) }
     }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    // A null folder is the app's own.
+    // A null folder is the app's own, here and in the two below. This one touches no files.
+    val useFolder = { to: File? ->
+        prefs.statesDir = to?.absolutePath
+        custom = to?.absolutePath
+        revision++
+    }
     val moveTo = { to: File? ->
         moving = ""
         scope.launch {
             // A null target moves the states back to the default root. Prefs and custom change
             // only after the move returns, so root switches once the states are there.
             withContext(Dispatchers.IO) { StatesBrowser.move(root, to ?: defaultRoot) { done, total -> moving = "$done / $total" } }
-            prefs.statesDir = to?.absolutePath
-            custom = to?.absolutePath
+            useFolder(to)
             moving = null
-            revision++
+        }
+    }
+    // The folder already in use has nothing to move, so it brings up no question.
+    val changeTo: (File?) -> Unit = { to ->
+        if ((to ?: defaultRoot) == root) {
+            useFolder(to)
+        } else {
+            asking = StatesFolderChange(to)
         }
     }
     // A cancelled pick, or a URI with no original path, leaves the folder as it is.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        uri?.let { RomUris.originalPath(this, it) }?.let { moveTo(File(it)) }
+        uri?.let { RomUris.originalPath(this, it) }?.let { changeTo(File(it)) }
     }
     // The folder page shows until the list holds a game whose key equals open.
     val game = games?.firstOrNull { it.key == open }
@@ -75,7 +91,7 @@
     Box(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
         if (game == null) {
             StatesFolderPage(StatesModel(root, custom != null, games, moving), revision, m, small,
-                onChangeFolder = { pick.launch(null) }, onUseDefault = { moveTo(null) },
+                onChangeFolder = { pick.launch(null) }, onUseDefault = { changeTo(null) },
                 onCopyPath = { clipboard.setText(AnnotatedString(root.absolutePath)) }, onOpenGame = { open = it.key })
         } else {
             BackHandler { open = null }
@@ -95,4 +111,38 @@
             revision++
         }) { preview = null }
     }
+    asking?.let { change ->
+        StatesFolderDialog(root, change.to ?: defaultRoot, onMove = {
+            asking = null
+            moveTo(change.to)
+        }, onLeave = {
+            asking = null
+            useFolder(change.to)
+        }) { asking = null }
+    }
 }
+
+/** A change of the states folder to [to], where null is the app's own folder. */
+private class StatesFolderChange(val to: File?)
+
+/**
+ * Asks what happens to the states in [from] when the folder becomes [to]. Back or a tap outside
+ * counts as [onCancel].
+ */
+@Composable
+private fun SettingsActivity.StatesFolderDialog(
+    from: File, to: File, onMove: () -> Unit, onLeave: () -> Unit, onCancel: () -> Unit,
+) {
+    DisposableEffect(from, to) {
+        val dialog = AlertDialog.Builder(this@StatesFolderDialog)
+            .setTitle("Change states folder")
+            .setMessage("From: ${from.absolutePath}\nTo: ${to.absolutePath}\n\n" +
+                "States left behind are not listed until their folder is chosen again.")
+            .setPositiveButton("Move states") { _, _ -> onMove() }
+            .setNegativeButton("Leave states") { _, _ -> onLeave() }
+            .setNeutralButton("Cancel") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
